Looking up a dialog by title can pick the wrong window. The title lookups hand the text to Jemmy's title finder with its default comparison, which probably accepts any title that merely contains the text, ignoring case. So asking for "Settings" can land on "Advanced Settings". It can also report a dialog as showing when only a similarly named one is up. Tests that need certainty should be able to ask for the whole title, matched case-sensitively. This should work both by title text and by a registered Dialog. Existing calls must keep today's loose matching unchanged.

Every lookup in this registry ends in the private dialog(title) locator. It builds a MultiComponentChooser from a DialogOperator.DialogByTitleFinder constructed with just the title string, narrowed by ComponentDriver.showing(), and hands that to a new JDialogOperator. The single-argument DialogByTitleFinder constructor does not take a comparator, so it probably falls back to Jemmy's default string comparator. As far as I know, that comparator treats the given text as a case-insensitive substring of the component's title. The registry offers no way to ask for anything stricter.

That looseness is what makes the lookup ambiguous. Suppose a dialog titled "Advanced Settings" is showing and a test calls inDialog("Settings") hoping to hit a plain "Settings" dialog. Today it probably gets a driver for "Advanced Settings", because "Settings" is contained in it. Likewise isDialogShown("settings") probably returns true while "Advanced Settings" is up. The lower-case text is still contained once case is ignored. A test asserting that a specific dialog closed can then stay true for the wrong reason.

What I want is an opt-in exact mode, available wherever a caller passes a title or a Dialog. I'll add inDialog(String, boolean exactTitle), inDialog(Dialog, boolean exactTitle) and isDialogShown(String, boolean exactTitle). The existing one-argument methods become thin delegates passing false. The private locator gains the same flag. When the flag is false it still builds DialogByTitleFinder(title) with no comparator, exactly as now, so nothing about the current matching depends on my guess about the default comparator. When the flag is true it uses the two-argument DialogByTitleFinder constructor with a shared EXACT_TITLE comparator. That comparator is an Operator.DefaultStringComparator(true, true), meaning compare the whole string and compare case-sensitively. It needs an import of org.netbeans.jemmy.operators.Operator, since the file only imports DialogOperator and JDialogOperator from that package today.

I considered flipping the default to exact matching outright. That would quietly change results for every caller. Calls like inDialog(HostWindow.DIALOG_TITLE) in the example driver and the registry tests may rely on the loose match, and I can't vouch that every title passed in is the full, correctly cased title. Keeping false as the default means the shapes inDialog(String), inDialog(Dialog) and isDialogShown(String) behave byte-for-byte as before.

I also considered letting callers pass an arbitrary Operator.StringComparator. That exposes a Jemmy type through the registry's public surface and invites one-off comparators in tests. The real need is a yes/no choice between "contains" and "equals", so a boolean is enough. A nested enum would be heavier than the two cases justify.

The deprecated DialogName overloads stay as they are. inDialog(DialogName) still routes through findDialog and then inDialog(Dialog), which now forwards false. isDialogShown(DialogName) still calls isDialogShown(String) with the found title, which also forwards false. Callers who want exactness with a registered dialog can use inDialog(Dialog, true) instead of the deprecated name path, which keeps new behaviour off the deprecated API. The comment in isDialogShown(DialogName) about findDialog throwing outside the try block stays accurate, because that method is untouched.

Edge cases are few. isDialogShown(String, boolean) keeps the same try/catch shape, so an exact lookup that finds nothing still lands in the catch and returns false rather than throwing. It probably waits the same Jemmy timeout the loose lookup waits today, since the operator construction is unchanged apart from the finder. An exact lookup with a null title would behave however Jemmy's comparator treats null. The registry doesn't guard that today, and this change is not the place to start. The showing() narrowing applies identically in both modes, because the finder is the only part of the chooser that differs.

Concretely, with "Advanced Settings" showing: isDialogShown("Settings") gives true today and still gives true. isDialogShown("Settings", true) gives false, because the whole-string, case-sensitive comparison fails. isDialogShown("Advanced Settings", true) gives true. isDialogShown("advanced settings", true) gives false on case alone. inDialog(new SettingsDialog(), true) succeeds only if the dialog's getTitle() equals the showing title exactly.

Tests should pin down four things. An exact lookup succeeds when the full title is given. An exact isDialogShown returns false for a substring of the showing title and for a case variant of it. The existing assertions, such as inDialog(new SettingsDialog()).getTitle() equalling HostWindow.DIALOG_TITLE and isDialogShown("No such dialog") being false, keep passing unchanged. One more case should show that the one-argument isDialogShown still accepts the substring, proving the default really stayed loose.

@@ -16,9 +16,14 @@
 import org.netbeans.jemmy.ComponentChooser;
 import org.netbeans.jemmy.operators.DialogOperator;
 import org.netbeans.jemmy.operators.JDialogOperator;
+import org.netbeans.jemmy.operators.Operator;
 
 @Singleton
 public class DialogRegistry {
+
+    /** Compares whole titles, case-sensitively, for the exact-title lookups. */
+    private static final Operator.StringComparator EXACT_TITLE =
+        new Operator.DefaultStringComparator(true, true);
 
     private Set<Dialog> dialogs;
 
@@ -46,12 +51,28 @@
     }
 
     public DialogDriver inDialog(Dialog dialog) {
-        JDialogOperator dialogOperator = dialog(dialog.getTitle());
+        return inDialog(dialog, false);
+    }
+
+    /**
+     * Like inDialog(Dialog), but when exactTitle is true the showing dialog's title must equal
+     * the dialog's title in full and with the same case.
+     */
+    public DialogDriver inDialog(Dialog dialog, boolean exactTitle) {
+        JDialogOperator dialogOperator = dialog(dialog.getTitle(), exactTitle);
         return new DialogDriver(dialogOperator);
     }
 
     public DialogDriver inDialog(String titleText) {
-        JDialogOperator dialogOperator = dialog(titleText);
+        return inDialog(titleText, false);
+    }
+
+    /**
+     * Like inDialog(String), but when exactTitle is true the showing dialog's title must equal
+     * titleText in full and with the same case.
+     */
+    public DialogDriver inDialog(String titleText, boolean exactTitle) {
+        JDialogOperator dialogOperator = dialog(titleText, exactTitle);
         return new DialogDriver(dialogOperator);
     }
 
@@ -63,8 +84,13 @@
     }
 
     public boolean isDialogShown(String titleText) {
+        return isDialogShown(titleText, false);
+    }
+
+    /** Like isDialogShown(String), but optionally requires an exact, case-sensitive title. */
+    public boolean isDialogShown(String titleText, boolean exactTitle) {
         try {
-            dialog(titleText);
+            dialog(titleText, exactTitle);
             return true;
         } catch (Exception e) {
             // No dialog found - false will be returned below.
@@ -72,11 +98,15 @@
         return false;
     }
 
-    private JDialogOperator dialog(String title) {
-        // Narrows the title match with the showing() chooser.
+    private JDialogOperator dialog(String title, boolean exactTitle) {
+        // Narrows the title match with the showing() chooser. Without exactTitle the finder uses
+        // Jemmy's default comparator; with it, the whole title must match case-sensitively.
+        DialogOperator.DialogByTitleFinder titleFinder = exactTitle
+            ? new DialogOperator.DialogByTitleFinder(title, EXACT_TITLE)
+            : new DialogOperator.DialogByTitleFinder(title);
         return new JDialogOperator(
             new ComponentDriver.MultiComponentChooser(
-                new DialogOperator.DialogByTitleFinder(title),
+                titleFinder,
                 new ComponentChooser[]{ComponentDriver.showing()}
             )
         );
